Deserializing a DashboardSearchEntity always asks the decoder for the index of each element, even when the decoder states that it supports sequential decoding and holds every element in descriptor order. For such positional formats the index calls are wasted work, repeated for every search result in a collection. We want the serializer to honour a decoder's declared support for sequential decoding and read the elements straight through. Decoders that do not declare it must behave exactly as today, and the element order, serial name and resulting entities must stay the same.

At present deserialize has one way of reading an entity. As its KDoc says, it takes elements in whatever order the decoder reports them until the decoder signals the end of the structure, and then it builds the entity from the collected locals and the mask. That is the right approach for a keyed format such as JSON, where keys can be absent or arrive in any order. It is more than a positional format needs.

CompositeDecoder has a method for exactly this case. decodeSequentially returns false by default, and a decoder overrides it to return true when all elements are present in descriptor order and can be read without calling decodeElementIndex. The contract makes the shortcut optional for the serializer, so the present code is correct, but it never asks the question. A positional decoder therefore gets no benefit from declaring the capability. DashboardSearchEntitySerializer is also passed to a CollectionSerializer in ProviderFactory, so the overhead probably repeats for every item in a list of results.

Take a positional decoder that holds "1", "A", null, null, null, null, null. Today deserialize asks for an index eight times, getting 0 to 6 and then the end signal, and the mask ends up as 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127. With the sequential path it makes no index call, reads elements 0 to 6 directly and passes the same 127 to the constructor. Both ways give id "1", title "A" and null for the other five properties.

Now take JSON input with only title "A" and an explicit null tapUrl. The JSON decoder leaves decodeSequentially at false, so the new check falls through to the existing locals and loop. Title has index 1 and tapUrl has index 5, so the mask is 2 or 32, which is 34, before and after. Keyed input has to stay on the loop, because reading seven elements by position would ignore which keys were actually there.

I put the check at the very start of the run block, before any local is declared, and move the sequential reads into a private extension on CompositeDecoder called decodeAllElements. The alternative is to fill the existing var locals inside an if and set missingFields to false so that the loop is skipped. That works, but it makes a flag meant for the loop serve a second purpose and mixes two reading strategies in one body. With a separate function the values can be val, and the index path keeps its shape. The cost is a second list of seven reads that has to stay in step with the descriptor.

The mask needs care. The entity's secondary constructor takes bit 1 shl N as the sign that element N was present, so the sequential path has to pass a mask with all seven bits set, including the bits of elements that decode to null. Writing 127 by hand would create one more number to remember when a property is added. I introduce ELEMENT_COUNT, use it for the descriptor's element count as well, and derive ALL_ELEMENTS_MASK as (1 shl ELEMENT_COUNT) - 1. The descriptor still receives 7, so the type looks the same to every format.

Each sequential read passes null as the previous value. The existing locals also start as null, so a first read on the index path hands the decoder the same thing. The sequential path visits every element exactly once, so there is never an earlier value to pass. The element serializers are String.serializer(), ThemeImageUrl.serializer() and the shared entityTypeSerializer, in descriptor order.

The structure still has to be closed. Because the early return leaves the run block before its own endStructure call, decodeAllElements calls endStructure itself after the seventh read and only then builds the entity. Forgetting this would leave a positional decoder inside the object, and the next item in a collection could be read from the wrong place.

Order now matters in one more place. decodeAllElements consumes elements strictly from 0 to 6, so serialize has to keep writing them in ascending order, and I note that where it closes the structure. There is also the question of nulls that serialize leaves out when a format does not request defaults. A format that omits elements cannot truthfully claim sequential decoding, so that remains the format's responsibility. The serializer should not try to guess around it.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should assert that the entity matches the input, that elements 0 to 6 are requested in that order, and that endStructure is called once. A list of two entities is worth covering, since it would expose a missing endStructure. A JSON case with reordered and absent keys should pin down that the index path is unaffected.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -17,16 +18,23 @@
 
 /**
  * Element index N matches mask bit 1 shl N, both in deserialize and in the entity's secondary
- * constructor, so indices, bits and property order must be changed together.
+ * constructor, so indices, bits and property order must be changed together. decodeAllElements
+ * reads by position and has to follow the same order.
  */
 @OptIn(InternalSerializationApi::class)
 internal object DashboardSearchEntitySerializer : GeneratedSerializer<DashboardSearchEntity>
 {
+    // Number of elements in the descriptor. ALL_ELEMENTS_MASK is derived from it.
+    private const val ELEMENT_COUNT = 7
+
+    // The mask for an entity whose elements were all present: bits 0 to 6 set, which is 127.
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
     /**
-     * Formats identify this type by its serial name, not by the Kotlin class name. The count of
-     * seven must equal the number of addElement calls below.
+     * Formats identify this type by its serial name, not by the Kotlin class name. ELEMENT_COUNT
+     * must equal the number of addElement calls below.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("definitions.api.dashboard.DashboardSearchEntity", this, 7).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("definitions.api.dashboard.DashboardSearchEntity", this, ELEMENT_COUNT).apply {
         // Each element is marked optional with true, so input that lacks any key still decodes and
         // leaves that property null.
         addElement("id", true)
@@ -55,10 +63,16 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them until it signals the end of the
-     * structure, then builds the entity from the collected locals and mask.
+     * Leaves a decoder that supports sequential decoding to decodeAllElements. From any other
+     * decoder, reads elements in whatever order the decoder reports them until it signals the end
+     * of the structure, then builds the entity from the collected locals and mask.
      */
     override fun deserialize(decoder: Decoder): DashboardSearchEntity = decoder.beginStructure(descriptor).run {
+        // A sequential decoder holds every element in descriptor order, so no index is needed.
+        if (decodeSequentially()) {
+            return@run decodeAllElements()
+        }
+
         var bitMask0 = 0
         var id: String? = null
         var title: String? = null
@@ -117,6 +131,25 @@
         DashboardSearchEntity(bitMask0, id, title, subtitle, image, themeImageUrl, tapUrl, entityType)
     }
 
+    /**
+     * Reads all elements in descriptor order without asking the decoder for an index, closes the
+     * structure and builds the entity. Only valid when decodeSequentially returned true, because
+     * absent or reordered elements would go unnoticed here.
+     */
+    private fun CompositeDecoder.decodeAllElements(): DashboardSearchEntity {
+        // Each element is read exactly once, so there is never a previous value to pass.
+        val id = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        val title = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        val subtitle = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+        val image = decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+        val themeImageUrl = decodeNullableSerializableElement(descriptor, 4, ThemeImageUrl.serializer(), null)
+        val tapUrl = decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+        val entityType = decodeNullableSerializableElement(descriptor, 6, DashboardSearchEntity.entityTypeSerializer.value, null)
+        // deserialize returns right after this call, so the structure has to be closed here.
+        endStructure(descriptor)
+        return DashboardSearchEntity(ALL_ELEMENTS_MASK, id, title, subtitle, image, themeImageUrl, tapUrl, entityType)
+    }
+
     // Null elements are only written when the format asks for default values.
     override fun serialize(encoder: Encoder, value: DashboardSearchEntity) = encoder.beginStructure(descriptor).run {
         // When defaults are not requested and every property is null, none of the seven checks
@@ -143,7 +176,8 @@
             encodeNullableSerializableElement(descriptor, 6, DashboardSearchEntity.entityTypeSerializer.value, value.entityType)
         }
         // Closes the structure that beginStructure opened. The element indices written here are
-        // the same ones deserialize reads.
+        // the same ones deserialize reads. They must stay in ascending order, because
+        // decodeAllElements reads them back by position.
         endStructure(descriptor)
     }
 }
